The image item binding only hands out raw views. Every caller has to write the account and title text itself, and nothing handles a missing value. When an item has no social media account, the account line stays on the card as an empty row. The cover image also has no description, so accessibility services announce an unlabeled image.

The binding should fill the two text lines itself. It should collapse a line whose text is null or empty and show it again when text returns, which matters for recycled items. It should also label the cover with the title. Existing callers must keep working unchanged.

Today the binding resolves five views and stores them in six public final fields. `getRoot` is the only method besides `inflate` and `bind`. As far as I know the program, the social media adapter writes `binding.accountText.setText(item.getSocialMediaAccount())` and `binding.titleText.setText(item.getTitle())` directly. So whatever the item holds goes straight into the text views. A null or empty account becomes an empty string in a view that stays visible. The card then reserves a blank line where the account would be. Nothing in the binding ever touches visibility, so no caller gets help with this. The cover `ImageView` gets its bitmap from the adapter but never a content description.

The need comes from what this file represents: a card with an image, an icon, an account line and a title line. Deciding how those two lines behave when empty is part of describing that card. It is not an adapter concern that every user of the layout should solve again. `ItemPairBinding` also calls `bind` on each included item view. Its two items would need the same logic wherever they are filled, so putting it in the binding avoids duplicating it.

I add three public methods. `setAccount` and `setTitle` each write one line. `setContent` calls both in that order for the common case. One private static helper, `applyText`, takes a `COUITextView` and a `CharSequence`. It always calls `setText`, then sets the view to `View.GONE` when `TextUtils.isEmpty(text)` and to `View.VISIBLE` otherwise. `TextUtils` needs a new import. `View` is already imported for `inflate` and `bind`.

Writing the text even when hiding matters. If the helper skipped `setText` for empty values, a view hidden after showing an older account would still hold that stale text. A later code path that makes the view visible again would show the wrong string. Restoring `VISIBLE` matters too. The views are reused by a RecyclerView adapter, so a holder whose account line was collapsed for one item can next be bound to an item that has an account. If the helper only ever set `GONE`, that line would stay hidden for good.

`setTitle` also sets the cover's content description. It uses the title when the title is non-empty and `null` otherwise. I pass `null` instead of an empty string on purpose. An empty description tends to read as an image with a blank label, while `null` gives accessibility services their normal unlabeled-image handling. I tie the description to the title rather than to the account because the title describes the content the cover belongs to. The account names who posted it.

I considered doing the collapsing inside `bind`, for example by starting both text views as `GONE`. That would be wrong. `bind` runs before any text exists, and the current callers write text straight into the fields afterwards, so their lines would vanish. It would also change what existing code sees. Another option is a listener on the text views that hides them when their text changes. That is heavier and harder to follow than one explicit setter. It would also change behaviour for callers who set empty text deliberately and expect the view to keep its space.

Compatibility holds. The fields `accountText`, `titleText`, `cover`, `typeIcon`, `container` and `rootView` stay public with unchanged types and meaning. The constructor and `bind` keep their lookup order, cast position and exception text. `inflate` still returns `bind(root)`. The adapter's direct `setText` calls and its `getRoot().setOnClickListener` compile and behave exactly as before. Views only collapse when a caller opts in through the new methods, and the test's check that `typeIcon` is non-null after `inflate` is unaffected.

Take an item with account null and title "Launch day". Under the present code the adapter leaves the account view visible with an empty string and the title view showing "Launch day". The cover has a null description and the card shows a blank first line. With `setContent(null, "Launch day")`, `accountText` holds "" and is `GONE`. `titleText` shows "Launch day" and is `VISIBLE`, and the cover's content description is "Launch day".

Now suppose the same holder is rebound with `setContent("@studio", "")`. The account view gets "@studio" and returns to `VISIBLE`. The title view gets "" and becomes `GONE`. The cover description is cleared back to `null`, so the previous item's title is not announced for the new image.

Documentation follows the feature. The header comment gains a sentence saying the binding can fill its own text lines. The Chinese class comment gains a line on the new setters and their hide/show rule, in the same language. The `accountText` and `titleText` field declarations get short comments pointing at their setters, so someone reading a field knows the collapsing rule exists. The comment inside `bind` about which ID feeds which field stays true and needs no change.

A test should pin down the round trip on one inflated binding. After `setAccount("")` the account view is `GONE` with empty text, and after `setAccount("x")` it is `VISIBLE` with text "x". `setTitle` should be checked the same way, including that the cover's content description matches a non-empty title and is null after an empty one. A `setContent` case should confirm both lines update in one call.

@@ -2,9 +2,12 @@
  * Binds an image item whose root is a card holding a cover image, a round type icon and two text
  * views. The root card is exposed twice, as rootView and as container. inflate creates a
  * standalone item, while bind is also called by ItemPairBinding on each included item view.
+ * setContent, setAccount and setTitle fill the two text views, collapse a line whose text is
+ * empty and label the cover with the title for accessibility services.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 /**
  * 图片项布局绑定，包含根卡片与图片/标题/副标题控件。
+ *
+ * <p>setContent / setAccount / setTitle 写入文本：文本为空时隐藏对应控件，非空时恢复显示。
  */
 public final class ImageItemBinding {
     public final COUICardView rootView;
@@ -31,8 +36,10 @@
 
     public final COUIRoundImageView typeIcon;
 
+    /** Account line; setAccount also collapses it when the text is empty. */
     public final COUITextView accountText;
 
+    /** Title line; setTitle also collapses it when empty and labels the cover. */
     public final COUITextView titleText;
 
     /**
@@ -57,6 +64,34 @@
 
     public COUICardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills both text views in one call. Equivalent to setAccount(account) followed by
+     * setTitle(title).
+     */
+    public void setContent(CharSequence account, CharSequence title) {
+        setAccount(account);
+        setTitle(title);
+    }
+
+    /**
+     * Writes the account line. A null or empty value hides accountText (GONE) so the card does not
+     * keep a blank row; a non-empty value shows it again, which matters when a recycled item that
+     * was hidden before is bound to an item that has an account.
+     */
+    public void setAccount(CharSequence account) {
+        applyText(accountText, account);
+    }
+
+    /**
+     * Writes the title line with the same hide/show rule as setAccount, and uses the title as the
+     * content description of the cover so accessibility services announce the image. An empty
+     * title clears that description.
+     */
+    public void setTitle(CharSequence title) {
+        applyText(titleText, title);
+        cover.setContentDescription(TextUtils.isEmpty(title) ? null : title);
     }
 
     public static ImageItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -107,4 +142,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets text on a view and toggles its visibility: GONE for null or empty text, VISIBLE
+     * otherwise. The text is always written, so a hidden view never keeps stale content.
+     */
+    private static void applyText(COUITextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
